The styled-text builder offers only bold, italic, foreground colour and typefaces. Anything else, such as an underline, struck-through text, a highlighted background, smaller or larger text, or raised and lowered text for unit marks and exponents, needs a raw span object passed to the generic span method, with the platform span classes imported at each call site. The builder should cover these common styles directly, nest them like the existing ones under the same depth limit and priority rules, and reject a size factor that is not positive, since such a factor only produces unreadable text.

The builder works by nesting. Every styling helper creates one platform span object and hands it to `span`. That method records the current length of the underlying `SpannableStringBuilder` as the start, raises `depth`, runs the block, lowers `depth` again, and attaches the span over everything the block appended. The flags value is `MAX_NESTING - this.depth << 16 & 16711680`. A top-level span therefore gets priority 0xFF0000, a span one level inside it gets 254<<16, and so on. Once `depth` is already 255, a further `span` call throws `IllegalStateException("max nesting exceeded")`.

The public surface is thin. `bold` and `italic` go through `style` with 1 and 2. `colored` wraps a `ForegroundColorSpan`. `monospace` goes through `typeface`, which wraps a `TypefaceSpan`. Anything else has to go through `span(Object, block)` directly, and the caller must build the span object and import the right class itself. The program already uses this builder for engine evaluations and for the knps unit label. Those are exactly the places where a smaller raised unit, an underlined value or a tinted background would be natural, so the gap is real and not hypothetical.

I want a handful of thin helpers, each built the way `colored` and `typeface` are built: construct the platform span and call `span`. These are `backgroundColored(int color, block)` with `BackgroundColorSpan`, `relativeSize(float proportion, block)` with `RelativeSizeSpan`, `strikethrough(block)` with `StrikethroughSpan`, `subscript(block)` with `SubscriptSpan`, `superscript(block)` with `SuperscriptSpan`, and `underline(block)` with `UnderlineSpan`. Routing them all through `span` is the point. They inherit the depth cap and the priority encoding unchanged, so there is one place where nesting semantics live. Writing `setSpan` calls directly in the new helpers would duplicate the flags arithmetic and risk drifting from it.

I also considered a single `style`-like method taking an enum or an int selector for all of these. `style` already takes an int, but that int is a `Typeface` style constant passed straight to `StyleSpan`, and overloading it with unrelated meanings would be confusing. Separate named methods read better in the nested call style the builder is designed for, and they match `bold`, `italic` and `monospace`.

The methods in the class are kept in alphabetical order: bold, colored, italic, monospace, span, style, toSpanned, typeface, then the two append methods. I slot the new ones in to keep that order. `backgroundColored` goes before `bold`, `relativeSize` between `monospace` and `span`, and `strikethrough` between `span` and `style`. `subscript` and `superscript` follow `style` and precede `toSpanned`, and `underline` follows `typeface`. The six imports go into the existing `android.text.style` group in alphabetical order.

The one helper with a value worth checking is `relativeSize`. `RelativeSizeSpan` accepts any float, but a proportion of zero collapses the text to nothing, a negative one makes no sense, and NaN propagates into the text measurements. I reject these with `IllegalArgumentException("proportion must be positive")`, written with the same `.toString()` idiom the depth check uses. The condition is `!(proportion > 0.0F)` so that NaN fails too, because `proportion <= 0.0F` would let NaN through. The check runs before `span` is entered. A rejected call therefore appends nothing, leaves `depth` untouched and attaches no span. The block is never run, so the builder stays usable for the next call. Colours need no check, since any int is a valid ARGB value, just as in `colored`.

Two examples. On an empty builder, `backgroundColored(c) { append("e4") }` records start 0, runs the block at depth 1, drops back to depth 0, and sets a `BackgroundColorSpan` over 0..2 with flags 0xFF0000. `bold { relativeSize(0.7f) { superscript { append("k") } } }` gives the bold span 255<<16, the size span 254<<16 and the superscript span 253<<16, all covering the same one character. That is the same ordering the existing helpers already produce, with outer spans winning ties. Today that second case needs `span(new RelativeSizeSpan(0.7f), ...)` and `span(new SuperscriptSpan(), ...)` with imports at the call site. `relativeSize(0f) { append("x") }` now throws before "x" is appended. Through raw `span` it would silently produce invisible text.

Nothing existing changes. `span`, `style`, `toSpanned`, the append methods and the companion keep their signatures and behaviour. Existing calls to `colored`, `append`, `toSpanned` and the `Function1<SpannableBuilder, Unit>` blocks compile and produce exactly what they do now. The depth limit still counts every span, so a chain mixing new and old helpers still stops at 255. The comments on `MAX_NESTING` and inside `span` stay accurate, because the new helpers do not touch that logic.

`superscript` and `subscript` only shift the baseline and keep the size. Callers who want a small raised unit combine them with `relativeSize`. I note this in their short doc comments rather than baking a size in, so each span does one thing, as the existing helpers do.

A test should check that each new helper attaches a span of the expected class over exactly the appended range, with the priority bits matching its nesting level. It should check that `relativeSize` stores the given proportion. It should check that `relativeSize` with 0, a negative value and NaN throws `IllegalArgumentException` while the builder's text stays unchanged and later spans still get top-level priority 0xFF0000, which shows `depth` was not disturbed. A deep chain of `underline` calls should still hit `IllegalStateException` past 255 levels.

@@ -8,9 +8,15 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,13 @@
    private int depth;
    public static final SpannableBuilder.SpannableBuilderCompanion Companion = new SpannableBuilder.SpannableBuilderCompanion(null);
 
+   /**
+    * Highlights the appended text with the given background color.
+    */
+   public final void backgroundColored(int color, Function1<? super SpannableBuilder, Unit> block) {
+      this.span(new BackgroundColorSpan(color), block);
+   }
+
    public final void bold(Function1<? super SpannableBuilder, Unit> block) {
       this.style(1, block);
    }
@@ -40,6 +53,18 @@
 
    public final void monospace(Function1<? super SpannableBuilder, Unit> block) {
       this.typeface("monospace", block);
+   }
+
+   /**
+    * Scales the appended text by proportion; a proportion that is not positive (including NaN)
+    * throws IllegalArgumentException before anything is appended.
+    */
+   public final void relativeSize(float proportion, Function1<? super SpannableBuilder, Unit> block) {
+      if (!(proportion > 0.0F)) {
+         throw new IllegalArgumentException("proportion must be positive".toString());
+      } else {
+         this.span(new RelativeSizeSpan(proportion), block);
+      }
    }
 
    public final void span(Object span, Function1<? super SpannableBuilder, Unit> block) {
@@ -58,8 +83,26 @@
       }
    }
 
+   public final void strikethrough(Function1<? super SpannableBuilder, Unit> block) {
+      this.span(new StrikethroughSpan(), block);
+   }
+
    public final void style(int style, Function1<? super SpannableBuilder, Unit> block) {
       this.span(new StyleSpan(style), block);
+   }
+
+   /**
+    * Lowers the baseline of the appended text; combine with relativeSize to shrink it as well.
+    */
+   public final void subscript(Function1<? super SpannableBuilder, Unit> block) {
+      this.span(new SubscriptSpan(), block);
+   }
+
+   /**
+    * Raises the baseline of the appended text; combine with relativeSize to shrink it as well.
+    */
+   public final void superscript(Function1<? super SpannableBuilder, Unit> block) {
+      this.span(new SuperscriptSpan(), block);
    }
 
    public final SpannedString toSpanned() {
@@ -68,6 +111,10 @@
 
    public final void typeface(String face, Function1<? super SpannableBuilder, Unit> block) {
       this.span(new TypefaceSpan(face), block);
+   }
+
+   public final void underline(Function1<? super SpannableBuilder, Unit> block) {
+      this.span(new UnderlineSpan(), block);
    }
 
    public final void append(CharSequence text) {
